The account list treats its "add account" and "settings" entries as if they were accounts. Each one has to carry an auth value it has no use for, because binding its row throws a NullPointerException without one. The row also keeps a label slot, empty or wrongly filled, for something that has no environment to name.

Entries that stand for an action should display without an auth value and show no label, whatever auth they happen to carry, with the label taking up no room. Account rows must look and behave as they do now, also when rows are recycled between the two kinds.

The label code in getView runs for every entry, whatever its type. It switches directly on item.auth, and a string switch throws NullPointerException on null. The comment above it says so and draws the conclusion that every item needs an auth value. That is sensible for an account, but the list also holds ACCOUNT_ADD and ACCOUNT_SETTINGS entries, which belong to no account. Whoever builds such an entry has to invent a value just to get past the switch.

The cause is a missing distinction, not a missing check. The code knows the type of each entry but never asks it whether a label makes sense. So I want the adapter to decide first what kind of row it is binding, and to look at auth only for rows that stand for an account.

The tempting small fix is to treat a null auth as an unknown value and fall through to the empty label. I don't want that. It would hide an account that has lost its auth value, which is a genuine mistake in the data and today fails loudly. It would also leave an action entry with a known auth value showing an environment label. Deciding by type solves both: actions never reach the switch, and accounts keep the strictness they have.

For the decision itself I use a small isAction helper with a switch on item.type. ACCOUNT_ADD and ACCOUNT_SETTINGS return true, and everything else returns false. Making the account the default matters, because any other type then goes on getting its label from auth exactly as it does now. A new kind of action has to be named there deliberately.

The other design I considered is to give the adapter two view types, so that accounts and actions are recycled in separate pools. Both kinds use the same layout and the same three TextViews, so there is little to gain. It also carries a risk: a Spinner refuses an adapter that reports more than one view type on current platform levels. The adapter is used from the navigation drawer and from a settings fragment, and I would rather not restrict what kind of widget either of them may use. One pool with a complete bind is simpler.

A single pool means that a row can be an action now and an account a moment later. If only the action branch touched visibility, an account bound into that row would have its label text set on a view that stays hidden. So both paths set both properties: showLabel sets the text and makes the view VISIBLE, and hideLabel empties the text and makes it GONE. Keeping the pair together in ViewHolder makes it hard to change one half and forget the other.

I choose GONE over INVISIBLE because an empty TextView can still claim its line height and padding, and the aim is that an action row gives the label no room. Emptying the text as well is not needed for drawing, but it keeps the old result for any code that reads the label of an action row with an unknown auth value: it still finds an empty string. Two things need a look in the layouts: that nothing is anchored to the label in a way that shifts badly when it goes, and that the label is visible there by default, which it probably is, since account rows now set VISIBLE explicitly.

Some values make the difference concrete. Take an ACCOUNT_ADD entry with a null auth. Under the present lines, the name is set and then the switch throws, so the row never appears. Under the new lines, isAction returns true, hideLabel runs and auth is never read. Give the same entry "bnx_authtoken_beta" and the present lines put the R.string.beta text next to an entry that is no account, whereas the new lines hide the label.

For an ACCOUNT entry with "bnx_authtoken_beta", both versions show the R.string.beta text, and "bnx_authtoken_autarco" gives R.string.autarco in both. An unrecognised value gives an empty label that remains VISIBLE, so the spacing of ordinary account rows does not move. An ACCOUNT entry with a null auth still throws. I keep the mapping from auth to text in labelFor, with the warning about null moved there and narrowed to accounts.

Callers need no change. The drawer fragment builds the adapter with a layout and a list and then calls set with its account items, and neither signature is touched. Entries that carry a filler auth value today still work; the value is simply ignored for actions. The comments do have to follow, since the class description speaks of a label on every row. The description of set is the right place to say that action entries may leave auth out, because that is where the entries come in.

A test should bind an ACCOUNT_ADD and an ACCOUNT_SETTINGS entry with null auth and expect a GONE label, then repeat one of them with a known auth value and expect the same. The most valuable case passes one convertView through getView three times: a beta account, an action, then an account with an unknown auth value. The label should be visible with its text, then GONE and empty, then visible and empty. A last case should pin that an account without auth still throws, so that nobody softens it by accident.

@@ -1,7 +1,9 @@
 /*
- * Fills an account list from AccountItem entries. Each row shows the account name, a label picked
- * from the account's auth value and a Material Icons glyph picked from its type. Rows are recycled
- * through a ViewHolder kept in the view's tag, and set replaces the whole data set in one go.
+ * Fills an account list from AccountItem entries. Each row shows the entry's name and a Material
+ * Icons glyph picked from its type. Account rows also show a label picked from the account's auth
+ * value; action rows, such as the one that adds an account, have no label and need no auth value.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and set replaces the whole data
+ * set in one go.
  */
 package com.cyreza.general.adapters;
 
@@ -35,11 +37,42 @@
     /**
      * Automatic change notification is turned off before clearing and refilling, so the two steps
      * don't each refresh the list; a later call to notifyDataSetChanged shows the new rows.
+     * Accounts and actions may be mixed freely. Every account needs an auth value, an action may
+     * leave it out.
      */
     public void set(ArrayList<AccountItem> addedAccounts) {
         setNotifyOnChange(false);
         clear();
         addAll(addedAccounts);
+    }
+
+    /**
+     * Tells whether an entry stands for something to do, such as adding an account, rather than for
+     * an account itself. Every type not named here counts as an account.
+     */
+    private static boolean isAction(AccountItem item) {
+        switch (item.type) {
+            case ACCOUNT_ADD:
+            case ACCOUNT_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the label of an account row from its auth value. The switch throws NullPointerException
+     * when auth is null, so every account needs one. Unknown values get an empty label.
+     */
+    private static String labelFor(Context context, String auth) {
+        switch (auth) {
+            case "bnx_authtoken_beta":
+                return context.getString(R.string.beta);
+            case "bnx_authtoken_autarco":
+                return context.getString(R.string.autarco);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -60,19 +93,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(item.name);
-        // A switch on a String throws NullPointerException when item.auth is null, so every item
-        // needs an auth value. Unknown values get an empty label, so a recycled row does not keep
-        // its old one.
-        switch (item.auth) {
-            case "bnx_authtoken_beta":
-                holder.tag.setText(convertView.getContext().getString(R.string.beta));
-                break;
-            case "bnx_authtoken_autarco":
-                holder.tag.setText(convertView.getContext().getString(R.string.autarco));
-                break;
-            default:
-                holder.tag.setText("");
-                break;
+        // Both branches set the label's text and its visibility, so a recycled row can change from
+        // an account to an action and back without keeping anything of its old label.
+        if (isAction(item)) {
+            holder.hideLabel();
+        } else {
+            holder.showLabel(labelFor(convertView.getContext(), item.auth));
         }
 
         // The icon font is applied on every bind, so the glyph strings set below render as icons.
@@ -95,5 +121,16 @@
         public TextView name;
         public TextView tag;
         public TextView icon;
+
+        public void showLabel(String label) {
+            tag.setText(label);
+            tag.setVisibility(View.VISIBLE);
+        }
+
+        // GONE rather than INVISIBLE, so the hidden label takes up no room in the row.
+        public void hideLabel() {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        }
     }
 }
